When face detection on a chosen ID photo goes wrong, the user learns nothing. An unreadable photo, a classifier that cannot be set up and a photo without a detectable face all end in a log line at most. A failed copy of the classifier file can also leave a partial file behind, and later attempts then use it, so detection stays broken. Users should see a short message that tells these cases apart, with successful detection staying quiet as today. A bad classifier copy should not outlive the failure, so that trying again can work.

The detection work runs in a plain thread, and whatever goes wrong there falls into a single catch of Exception that writes "detectFace error :" plus the message to the debug log. Nothing reaches the screen. For someone preparing an ID photo, a failed detection and a successful one look the same, and that is the first thing I want to change.

The second problem is in initCascadeFile and lasts longer. Its comment says the resource is copied once and that later calls find the file there and skip the copy. If the copy throws halfway, the present code prints the stack trace and returns null, but the partly written file stays where it is. The next call takes that file as finished and builds a CascadeClassifier from it. One passing fault, such as full storage, can therefore break detection until the app's data is cleared.

The null return also hides the cause. detectFace calls detectMultiScale on whatever it gets, so a failed copy appears in the log as a null pointer problem in the detection step, while the real IOException sits in a separate stack trace. The same goes for the photo: BitmapFactory.decodeFile returns null for a file it cannot decode, and the very next line calls img.getHeight(). The logged message then describes a method call on null and not an unreadable picture.

I let initCascadeFile throw IOException and never return null. It is private, so the new contract concerns only code in this class, and detectFace already wraps its work in a try. A checked exception also gives detectFace a clean way to tell a classifier problem from any other failure, because nothing else in that try block declares IOException. The copy failure is wrapped with a text that names the target path, and the original exception is kept as the cause. FileNotFoundException is a kind of IOException, so its separate catch and its import have no further use.

On a copy failure I delete the target before throwing. The streams are still closed by the finally block that follows. Writing to a temporary name and renaming it afterwards would be the other obvious route, but it would do nothing for a truncated file that an earlier run has already left under the final name. Such a file has to be recognised when it is loaded, and once that check exists it also covers a process killed in the middle of a copy, so the rename would add little.

Loading therefore moves to one place after both branches. A damaged classifier file can show itself in two ways: the constructor may throw from native code while parsing, or it may return an object for which empty() is true. I handle both alike, by deleting the file and throwing an IOException that says which of the two happened. I catch Exception around the constructor and not a narrower type, because native wrappers may raise more than one kind. Building the classifier after the finally block also means that the output stream is closed before OpenCV opens the file, whereas now the constructor runs while that stream is still open.

Deleting on a failed load raises one concern. Each call of detectFace starts its own thread, so two photos chosen in quick succession could have one thread still copying while the other finds a partial file, judges it bad and removes it. Without a guard, the cleanup could spoil a healthy copy. Making initCascadeFile synchronized serialises the two calls within one activity instance, at the price of a short wait on a worker thread. Two instances of the activity could still collide, but then the worst result is a message and a fresh copy on the next attempt.

In detectFace an undecodable photo gets its own check straight after decoding, with its own log text and message, and the thread ends there. It is not sent through the IOException catch, since that one now speaks about the classifier, and telling the user to retry a component when the picture is at fault would mislead. The generic catch remains for everything else and gains a general message. Both catches now log at error level with the throwable attached, so the cause is kept.

An empty result is not an exception, but the code itself already labels it 失败 in the log, and to the user it is a failure like the others. detectMultiScale is called with a minimum size of 300x300, so a photo whose face is about 200 pixels wide gives an empty array. Today that produces only the 失败 log line; now the same line is written and a message asks for a clear frontal photo. A face of 600 pixels that is found logs 成功 as before and shows nothing.

Toasts must not be raised from the worker thread, so a small helper posts the message through runOnUiThread. Detection can take a while and the user may have left by then, so the helper skips the message when the activity is finishing. The toast itself goes through mToastUtil, which is probably the shared helper of the base class.

Take the damaged copy as a second example. Suppose the write fails after the first few blocks. Under the present lines that attempt returns null and the partial file remains, and the next photo is checked against a classifier built from it. Under the new lines the first attempt deletes the file and shows 人脸检测组件加载失败，请重试, and the next attempt copies the resource again from the start.

A test on a device should pin down three things. A truncated file placed under the classifier's name must be gone after one attempt, and the following attempt must succeed. A text file renamed to look like a photo must lead to the unreadable-photo message and not the classifier one. A valid portrait with a large face must lead to no message at all, which guards against the new reporting becoming noise.

@@ -25,7 +25,6 @@
 import com.tbruyelle.rxpermissions.Permission;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,9 +58,12 @@
     /**
      * CascadeClassifier reads from a file path, so the raw resource is copied once into the
      * app-private cascade directory under the given name. Later calls find the file there and skip
-     * the copy. Returns null if opening or copying the file throws.
+     * the copy. Throws IOException if the file cannot be copied or does not hold a usable
+     * classifier; the file is deleted in both cases, so that the next call copies it afresh.
+     * Synchronized so that one detection thread cannot load or delete a file that another one is
+     * still writing.
      */
-    private CascadeClassifier initCascadeFile(String mCascade_name){
+    private synchronized CascadeClassifier initCascadeFile(String mCascade_name) throws IOException {
         CascadeClassifier  mJavaDetector;
         InputStream is = getResources().openRawResource(R.raw.haarcascade_frontalface_alt_tree);
         File cascadeDir = getDir("cascade", Context.MODE_PRIVATE);
@@ -75,13 +77,10 @@
                 while((bytesRead = is.read(buffer)) != -1) {
                     os.write(buffer, 0, bytesRead);
                 }
-
-                mJavaDetector = new CascadeClassifier(cascadeFile.getAbsolutePath());
-                return mJavaDetector;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
+                // A partial copy would be taken for a complete one by the next call.
+                cascadeFile.delete();
+                throw new IOException("cannot copy classifier to " + cascadeFile.getAbsolutePath(), e);
             } finally {
                 // Both streams are closed whether or not the copy succeeded, and each close has
                 // its own try so that one failure does not skip the other.
@@ -110,21 +109,36 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+        }
+
+        // A damaged file either makes the constructor throw or leaves the classifier empty.
+        try {
             mJavaDetector = new CascadeClassifier(cascadeFile.getAbsolutePath());
-            return mJavaDetector;
+        } catch (Exception e) {
+            cascadeFile.delete();
+            throw new IOException("cannot parse classifier " + cascadeFile.getAbsolutePath(), e);
         }
-        return null;
+        if(mJavaDetector.empty()) {
+            cascadeFile.delete();
+            throw new IOException("classifier is empty: " + cascadeFile.getAbsolutePath());
+        }
+        return mJavaDetector;
     }
 
     private void detectFace(final String imagePath){
         // Runs on a new thread so that decoding and detection stay off the UI thread. Every
-        // exception, including one from a null bitmap or classifier, is caught and only logged.
+        // failure, including a photo without a face, is logged and shown to the user as a toast.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     MatOfRect mRect=new MatOfRect();
                     Bitmap img = BitmapFactory.decodeFile(imagePath);
+                    if(img == null) {
+                        Log.e("lzs","detectFace error :cannot decode "+imagePath);
+                        showDetectMessage("无法读取所选照片，请换一张重试");
+                        return;
+                    }
                     Mat mat = new Mat(img.getHeight(), img.getWidth(), CvType.CV_8UC4);
                     Utils.bitmapToMat(img, mat);
 
@@ -134,13 +148,37 @@
                   // sets a minimum size of 300x300 pixels. The empty maximum size sets no upper
                   // limit, so faces smaller than the minimum are never reported.
                   mJavaDetector.detectMultiScale(mat,mRect,1.1,2,2,new Size(300,300),new Size());
-                    Log.d("lzs","人脸检测结果："+(mRect.toArray().length==0?"失败":"成功"));
+                    boolean found = mRect.toArray().length != 0;
+                    Log.d("lzs","人脸检测结果："+(found?"成功":"失败"));
+                    if(!found) {
+                        showDetectMessage("未检测到人脸，请换一张清晰的正面照片");
+                    }
+                }catch (IOException e){
+                    // Only initCascadeFile throws this, so the photo itself is not at fault.
+                    Log.e("lzs","detectFace error :"+e.getMessage(),e);
+                    showDetectMessage("人脸检测组件加载失败，请重试");
                 }catch (Exception e){
-                    Log.d("lzs","detectFace error :"+e.getMessage());
+                    Log.e("lzs","detectFace error :"+e.getMessage(),e);
+                    showDetectMessage("人脸检测失败，请重试");
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Shows a detection message from the worker thread. Nothing is shown once the user is leaving
+     * the page.
+     */
+    private void showDetectMessage(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()) {
+                    mToastUtil.showShortToast(message);
+                }
+            }
+        });
     }
 
     private void imageGrabcut(Bitmap bitmap){
